In manager mode, a range that arrives after the user has started picking can undo their work. A category the incoming list flags as selected replaces the user's own pick, and a pick the new list no longer offers stays recorded. The user can therefore confirm something they did not choose or can no longer see.

The user's pick should survive a refresh while it is still offered. Any recorded pick that is gone should be dropped, along with the picks and sections below it. A visible section whose tags have not changed should be left undisturbed in manager mode. Read-only display stays as it is.

The trouble starts in showCategories. It groups the incoming categories by type, and in the same loop every category whose getIsSelect equals Constants.EnableFlag.ENABLED becomes the pick for its type. The condition looks only at the flag. Nothing asks whether the user has already chosen something for that type, so an incoming list has more say than the person tapping.

That matters because one screen can probably receive the same range twice, first from a cache and then from the network. In between, the user can already tap a tag, and selectCategory records the tap before calling handleCategoryChange. A second rendering is then not a first impression of the data but a refresh of something the user has already answered.

Take a type "5" list with A flagged and B unflagged. The first rendering records A, the user taps B, and selectedCategories holds B under "5". When the same list arrives again, the present condition is true for A, so A becomes the pick for "5" once more. With the new lines, "5" is in pickedTypes, the flag on A is skipped, and B stays.

The opposite gap is just as real. Suppose type "7" first offers x and y, the user picks x, and a newer list offers y and z with no flags. The present loop only ever reacts to flagged categories, so x stays recorded although no tag for it remains. With the new lines, refreshPick finds no match for x, removes it and calls clearDependents for "7", which also drops any "8" pick and hides that section.

I need to tell a user's pick from a server flag, because the two deserve different treatment. If I simply kept whatever was recorded, a flag from an old cached list would beat a newer flag from the server, and today the newer one rightly wins. So pickedTypes notes only the types that came through selectCategory, and flags keep their present effect for every other type, including the rule that the later of two flagged categories wins.

The order of the steps matters. Missing picks have to go before flags are read, otherwise a vanished user pick would still block the flagged replacement that came in the same list. They also have to go for all types before any section is filled, because dropping a "7" pick hides the "8" section, and that must not happen to a section just filled from the same response. So the grouping finishes first, the picks are checked next, and then the flags are applied in the list's original order.

The clearing rules already exist at the top of handleCategoryChange, which hides dependent sections and drops their picks. A pick lost in a refresh has the same consequences as a changed one, so I give that part its own method, clearDependents, and let both cases use it. Copying the type "5" and "7" rules into the refresh would leave two versions of the hierarchy to keep in step.

At the end of clearDependents, pickedTypes.retainAll over the keys of selectedCategories keeps the two collections aligned. Without it, a dropped "7" would still count as chosen by the user, and a flag for "7" under a newly picked "5" would be ignored. Both routes into the method already have a selection map, since selectCategory creates it before putting the pick and refreshPick returns early when there is none.

Matching goes by id, because a refreshed list brings new category objects. The present code already treats a null or zero id as one that loads nothing further, so such an id cannot identify a category either. In that case I compare names, and only when both ids are blank. A renamed category with the same id stays picked, and since refreshPick puts the new object in, the recorded name follows what the list now says.

There is a small effect on order. The comment on selectedCategories says that choosing a type again moves it to the end. Replacing the value under an existing key in a LinkedHashMap does not move it, so a refresh leaves a user's pick where it was. That suits the meaning of the order better, since a refresh is not a new choice, and I adjust the comment so that it covers both cases.

The record alone is not enough if the section is torn down under the user's finger. addSection builds a new CourseTagAdapter on every call, even when the list is identical, and whatever mark the flow layout puts on a tapped tag is probably lost with it. I therefore remember which list each section view shows and leave its tags alone when the ids, names and positions match. The title is still set each time, because the remark may change on its own.

Two conditions limit that shortcut. The section must have been visible before the call, because a section hidden after a parent change has lost its pick and needs fresh tags even if the same list returns. It also applies only when isManager is true, because in the other mode the adapter probably draws the flags themselves, and a changed flag with the same id and name would go unnoticed. Keying the remembered lists by View rather than by type means a freshly inflated section is always filled.

Some things I leave alone. If the list changes but still offers the pick, the tags are rebuilt and the pick stays recorded, yet nothing here marks it again, which is no worse than today. A slow answer for an earlier parent could also still fill a section after the parent has changed. The new check at least drops a pick that such a list does not offer, but tying an answer to its request is a separate matter.

A test should pin down the cases above: a user pick of B surviving a list that flags A, a newer flag replacing an older flag when the user has not tapped, and a vanished "7" pick taking its "8" pick and section with it. It should also cover a vanished pick and a flagged replacement arriving in one list, where the replacement must win. For the tags, I want an identical list to keep the same adapter while the section is visible, and a section that was hidden to get a new one.

@@ -40,6 +40,8 @@
 import cn.soldalix.ui.comm_view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +54,20 @@
 
     private String title;
     /**
-     * Holds one chosen category per type key. Each writer removes the key before putting it again,
-     * so a type that is chosen again moves to the end and the order follows the latest choice.
+     * Holds one chosen category per type key. A new choice removes the key before putting it again,
+     * so a type that is chosen again moves to the end and the order follows the latest choice. A
+     * refresh that still offers the choice only replaces the value and keeps its place.
      */
     private LinkedHashMap<String, CategoryResp.Category> selectedCategories;
+    /**
+     * Types whose entry in selectedCategories was picked by the user and not by a server flag;
+     * flags in a later range do not replace these.
+     */
+    private final Set<String> pickedTypes = new HashSet<String>();
+    /**
+     * The categories each section view was last filled with, used to leave unchanged tags alone.
+     */
+    private final Map<View, List<CategoryResp.Category>> shownCategories = new HashMap<View, List<CategoryResp.Category>>();
 
     private LinearLayout rootLayout;
     /**
@@ -112,11 +124,21 @@
                 }
                 typeCategorys.add(category);
                 categoryMap.put(type, typeCategorys);
-
-                // A category flagged as selected becomes the pick for its type, so when two
-                // categories in one type are flagged, the later one wins; a null flag counts as
-                // not selected.
-                if (category.getIsSelect() != null && category.getIsSelect() == Constants.EnableFlag.ENABLED) {
+            }
+
+            // Picks that are no longer offered go first, for every type: dropping one makes room
+            // for a flagged category and hides dependent sections before they are filled below.
+            for (Map.Entry<String, ArrayList<CategoryResp.Category>> entry : categoryMap.entrySet()) {
+                refreshPick(entry.getKey(), entry.getValue());
+            }
+
+            for (CategoryResp.Category category : categorys) {
+                String type = category.getType();
+                // A category flagged as selected becomes the pick for its type unless the user has
+                // picked one, so when two categories in one type are flagged, the later one wins;
+                // a null flag counts as not selected.
+                if (!pickedTypes.contains(type)
+                        && category.getIsSelect() != null && category.getIsSelect() == Constants.EnableFlag.ENABLED) {
                     if (selectedCategories == null) {
                         selectedCategories = new LinkedHashMap<String, CategoryResp.Category>();
                     }
@@ -184,11 +206,11 @@
     }
 
     /**
-     * Picking type 5 invalidates types 7 and 8: their sections are hidden and their picks dropped.
-     * Picking type 7 invalidates type 8. Sections come back when addSection refills them with a
-     * non-empty list.
-     */
-    private void handleCategoryChange(String type, CategoryResp.Category category) {
+     * A changed or lost pick of type 5 invalidates types 7 and 8: their sections are hidden and
+     * their picks dropped. One of type 7 invalidates type 8. Sections come back when addSection
+     * refills them with a non-empty list.
+     */
+    private void clearDependents(String type) {
         if ("5".equals(type)) {
             if (sectionSevenView != null) {
                 sectionSevenView.setVisibility(View.GONE);
@@ -213,6 +235,68 @@
                 selectedCategories.remove("8");
             }
         }
+
+        // A type that has just lost its pick no longer counts as picked by the user.
+        pickedTypes.retainAll(selectedCategories.keySet());
+    }
+
+    /**
+     * Checks the pick of a type against a newly arrived list of that type. A pick that is still
+     * offered is replaced by its new version; one that is gone is dropped together with everything
+     * that depends on it.
+     */
+    private void refreshPick(String type, List<CategoryResp.Category> offered) {
+        if (selectedCategories == null || !selectedCategories.containsKey(type)) {
+            return;
+        }
+        CategoryResp.Category current = selectedCategories.get(type);
+        for (CategoryResp.Category category : offered) {
+            if (isSameCategory(current, category)) {
+                selectedCategories.put(type, category);
+                return;
+            }
+        }
+        selectedCategories.remove(type);
+        clearDependents(type);
+    }
+
+    /**
+     * Compares by id; a null or zero id identifies nothing, so two such categories are compared by
+     * name.
+     */
+    private boolean isSameCategory(CategoryResp.Category first, CategoryResp.Category second) {
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId != null && firstId != 0) {
+            return firstId.equals(secondId);
+        }
+        return (secondId == null || secondId == 0) && hasSameName(first, second);
+    }
+
+    private boolean hasSameName(CategoryResp.Category first, CategoryResp.Category second) {
+        return StringUtils.nullToEmpty(first.getName()).equals(StringUtils.nullToEmpty(second.getName()));
+    }
+
+    /**
+     * True when both lists give the same tags in the same order.
+     */
+    private boolean hasSameTags(List<CategoryResp.Category> shown, List<CategoryResp.Category> values) {
+        if (shown == null || shown.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!isSameCategory(shown.get(i), values.get(i)) || !hasSameName(shown.get(i), values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears what depended on the earlier pick of this type and loads the ranges under the new one.
+     */
+    private void handleCategoryChange(String type, CategoryResp.Category category) {
+        clearDependents(type);
 
         Long id = category.getId();
         // A null or zero id loads nothing further, so only the dependent sections are cleared.
@@ -237,7 +321,7 @@
     /**
      * Reuses or inflates the section view for the type and fills its title and tags. The title
      * comes from the first category's remark, or is empty when the remark is null. A new tag
-     * adapter is built on every call.
+     * adapter is built unless manager mode already shows the same tags.
      */
     private void addSection(String type, ArrayList<CategoryResp.Category> values, LayoutInflater inflater) {
         View v = null;
@@ -269,10 +353,17 @@
             v.setVisibility(View.GONE);
             return;
         }
+        boolean wasVisible = v.getVisibility() == View.VISIBLE;
         v.setVisibility(View.VISIBLE);
         TextView titleView = (TextView) v.findViewById(R.id.name);
         String nullToEmpty = StringUtils.nullToEmpty(StringUtils.nullToEmpty(values.get(0).getRemark()));
         titleView.setText(nullToEmpty);
+        // Rebuilding the tags would disturb the user's choice for nothing. A section that was
+        // hidden has lost its pick, so it always gets fresh tags.
+        if (isManager && wasVisible && hasSameTags(shownCategories.get(v), values)) {
+            return;
+        }
+        shownCategories.put(v, values);
         tagFlowLayout = (TagFlowLayout) v.findViewById(R.id.grid);
         CourseTagAdapter adapter = new CourseTagAdapter(getActivity(), values);
         tagFlowLayout.setAdapter(adapter);
@@ -299,6 +390,7 @@
                 selectedCategories.remove(type);
             }
             selectedCategories.put(type, category);
+            pickedTypes.add(type);
             handleCategoryChange(type, category);
         }
     }
